The tags in a badge's tag list are display-only. A tap on one does nothing, a screen cannot find out which tag was tapped, and getItem answers with an empty string for every position. We want a screen to be able to ask for tag taps. The tapped tag then stands out from the rest, a second tap clears it, and the screen is told the tag's text and whether it is now selected. If the screen stops asking, the selection goes too. getItem should return the tag at a valid position and stay empty otherwise. Lists that never ask must look and behave as today.

The adapter looks like it was meant to support taps and never got there. It holds a clickedPosition field that starts at -1, but nothing around it sets it, and the holder only finds txt_status and colours its background. getItem ignores its id and returns an empty string. A screen that wants to react to a tag, say to filter by it, has no hook for the tap, and even with a position in hand it could not get the text back from the adapter.

The missing piece is a small selection model, and its state belongs in the adapter. Rows are recycled, so a highlight kept only in a view would turn up on another tag after scrolling. clickedPosition is already the right idea. I make it an int, since adapter positions are ints, and start it at RecyclerView.NO_POSITION, which is the same -1 under a name that says what it means. Only one tag can be selected at a time, which is what a single position field can express.

Screens opt in through setOnTagClickListener instead of a longer constructor. The places that build this adapter today pass a context and a tag list and hand the result straight to setAdapter, so they keep compiling and never register anything. That matters beyond the signature: setOnClickListener makes a view clickable, so attaching it to every row could swallow taps that a surrounding card probably wants. I therefore attach the click handler only while a listener is registered. If the listener is later set to null, the handler comes off, the row stops being clickable and the selection is dropped.

For the highlight I considered bold text, but that changes the width of a tag and can make the row shift under the finger. The fill is already this class's business, because the holder sets it to pale_peach, so I darken that same colour by blending in 15 percent black with ColorUtils.blendARGB. It comes from the same androidx core library as ContextCompat and needs no new colour resource. I also call setSelected on the row so that accessibility services can announce the state.

This means the fill can no longer be set once in the holder's constructor. A holder that showed the selected tag may be bound to an ordinary one next, so bindState has to write the fill both ways on every bind. The comment that says the fill is set once per holder becomes false and has to change with it.

There is a trap in the drawable itself. Backgrounds inflated from the same resource can share their constant state, and setColor writes into that state. Today that is harmless because every row gets the same colour, but with two possible fills the dark one could leak into its neighbours. Calling mutate on the background before taking its current drawable gives each holder its own state. The cast to GradientDrawable stays, with the same requirement on the layout. If that background were a state list, the selected state could swap in another child that does not carry our fill; it is probably a plain shape, but the layout still has to be checked.

Take a list holding "Teamwork" and "Innovation". Under the present code a tap on the first row leaves clickedPosition at -1 and nobody hears of it, and getItem(1) returns an empty string. With a listener set, the first tap moves clickedPosition to 0, darkens that row and reports "Teamwork" with true. A tap on the second row then moves it to 1, refreshes both rows and reports "Innovation" with true. Another tap there puts it back to NO_POSITION and reports "Innovation" with false. getItem(1) now gives "Innovation".

For getItem I keep the empty string for any id outside the list, so getItem(5) on those two tags, or getItem(-1), answers as it does now and does not start throwing. Positions inside the list return the real value, and the click handler uses the same method for the text it reports, so the two cannot disagree.

A tap can also arrive while the row has no valid position, for instance right after a data change and before the next layout. getAdapterPosition returns NO_POSITION then, and the handler ignores the tap. I use that call instead of the newer getBindingAdapterPosition because it exists in every RecyclerView version. One limit remains: the selection is a position, not a tag, so a screen that reorders its list while a tag is selected would see the highlight stay at the same place.

Tests should pin down the opt-in first: with no listener, a bound row has no click listener and keeps the plain pale_peach fill. With a listener, they should cover select, move and clear along with the reported text and flag, and that a holder rebound from the selected tag to another returns to the plain fill. Setting the listener to null after a selection should leave no darkened row after the next bind. For getItem, the first and last positions, -1 and the list size are enough.

@@ -1,6 +1,7 @@
 package com.fenvora.recognition.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.recognition.R;
@@ -48,6 +50,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     String badgeValueText = myBadgeValues.get(position);
     holder.badgeValue.setText(badgeValueText);
+    holder.bindState(position == clickedPosition);
 
   }
 
@@ -58,10 +61,27 @@
     return myBadgeValues.size();
   }
 
-  private long clickedPosition = -1;
+  // told about each tap on a tag; selected is false when the tap cleared the selection
+  public interface OnTagClickListener {
+    void onTagClick(String tagValue, boolean selected);
+  }
+
+  private OnTagClickListener tagClickListener;
+  private int clickedPosition = RecyclerView.NO_POSITION;
+
+  // rows react to taps only while a listener is set; null also drops the selection
+  public void setOnTagClickListener(OnTagClickListener listener) {
+    tagClickListener = listener;
+    if (listener == null) {
+      clickedPosition = RecyclerView.NO_POSITION;
+    }
+    notifyDataSetChanged();
+  }
+
   // stores and recycles views as they are scrolled off screen
-  public class ViewHolder extends RecyclerView.ViewHolder   {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView badgeValue;
+    private GradientDrawable backgroundDrawable;
 
     /**
      * As an inner class, the holder reads the adapter's context for the color.
@@ -70,20 +90,51 @@
       super(view);
 
        // The row's txt_status must have a background whose current drawable is a GradientDrawable,
-       // or the cast below throws. The fill is set once per holder, not on each bind.
+       // or the cast below throws. The fill is set on each bind, since it shows the selection.
        badgeValue = view.findViewById(R.id.txt_status);
 
-      // Retrieve the GradientDrawable from the TextView's background
-      GradientDrawable backgroundDrawable = (GradientDrawable) badgeValue.getBackground().getCurrent();
+      // Retrieve the GradientDrawable from the TextView's background, mutated so that rows do not
+      // share one fill
+      backgroundDrawable = (GradientDrawable) badgeValue.getBackground().mutate().getCurrent();
+    }
 
-// Set the fill color of the GradientDrawable
-      backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.pale_peach));
+    // fills the row for its state and makes it tappable only while a listener is set
+    void bindState(boolean selected) {
+      int fill = ContextCompat.getColor(context, R.color.pale_peach);
+      if (selected) {
+        fill = ColorUtils.blendARGB(fill, Color.BLACK, 0.15f);
+      }
+      backgroundDrawable.setColor(fill);
+      itemView.setSelected(selected);
+
+      if (tagClickListener != null) {
+        itemView.setOnClickListener(this);
+      } else if (itemView.hasOnClickListeners()) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || tagClickListener == null) {
+        return;
+      }
+      int previous = clickedPosition;
+      // a second tap on the selected tag clears it
+      clickedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+      tagClickListener.onTagClick(getItem(position), clickedPosition == position);
     }
   }
 
-  // always returns an empty string
+  // returns the tag at the given position, or an empty string outside the list
   public String getItem(int id) {
-    return "";
+    return id >= 0 && id < myBadgeValues.size() ? myBadgeValues.get(id) : "";
   }
 
 
